setBaseUrl trusts that every full URL still begins with the current root and simply cuts off that many characters. If a caller has set one of these public fields by hand to another root, the call silently produces a broken address, such as a root glued straight onto "api/login". When it does fail, it fails part way through, leaving some URLs on the new root and others on the old one, and later calls then go wrong too. Switching servers should either move every full URL correctly or refuse clearly, naming the offending field, and change nothing.

setBaseUrl moves the server root by reflection. It computes the new root, reads the length of the current baseUrl once, and then walks the public fields of ApiUrls. For each non-final field it replaces the value with newRoot plus whatever follows the first oldLength characters. The comment inside the method already names the precondition: every public non-final field must be a String that starts with the current baseUrl. The code never checks that precondition, though. It only cuts at a character count.

That is the weakness. All of these fields are public and non-final, and the file itself mentions setting one by hand (boughtOrderUrl and BOUGHT_ORDER_URL). A hand-set value under a different root is not rejected. It is cut at the old length wherever that index happens to fall. Take the resource root "http://127.0.0.1:18080", which is 22 characters long. Suppose a caller sets LOGIN to "http://127.0.0.1:8080/api/login" and then calls setBaseUrl("http://127.0.0.2:18080"). The present loop takes substring(22) of that value. Index 21 is the "/" and index 22 is the "a", so the remainder is "api/login" and LOGIN becomes "http://127.0.0.2:18080api/login". No exception is thrown, and the request later goes to a host that does not exist. Activities hand these strings straight to HttpUtil.post and GsonRequest, for example AUTH_SUBMIT and BOOK_ORDER, so the error would only show up as a failed request far from its cause.

The second weakness is that the method writes while it reads. When a field does trip an exception, such as the StringIndexOutOfBoundsException the comment mentions for a shorter string, every field visited earlier has already been rewritten. getFields gives no order, so baseUrl itself may or may not be among them. If baseUrl was already moved, the next setBaseUrl reads the new root's length against fields that still hold the old root, and the damage spreads. A failure should leave the class exactly as it was.

My fix does two things. First, each value is checked against the current root before it is used. The check is not just startsWith. The remainder must also be empty or begin with "/", because every full URL here is the root followed by "/api/..." or "/h5/...", and the aliases BASE_URL through IMG_URL are the root with nothing after it. A plain prefix test would accept a value whose host merely begins with the root's characters, for instance root "http://127.0.0.1:1" against "http://127.0.0.1:18080/api/login", and would then cut in the middle of the port. Second, the method works in two passes. The first pass reads, checks and computes every new value into an array parallel to the Field array. The second pass writes them. Any exception in the first pass therefore leaves all fields untouched.

For the failure I throw an IllegalStateException whose message names the field, its value and the root it was expected to start with. The existing catch already turns IllegalAccessException into IllegalStateException, so that type fits the method. A state problem in the class is also what this failure really is, rather than a bad argument: the url parameter may be perfectly fine. I considered skipping fields that do not match, so that a hand-set URL simply stays where its owner put it. That would quietly leave one endpoint on a server the user just switched away from, which is worse than a clear refusal, so I reject that option.

I keep the read of the old root before any field is written, as the present comment insists. I now keep the String itself rather than only its length, because the check needs its characters. baseUrl is one of the fields being rewritten, so reading it inside the loops would mix old and new roots. Since nothing is written until the second pass this is less fragile than before, but reading it once up front still states the intent plainly.

Null deserves a word. A hand-set field could hold null, and so could baseUrl itself. Today a null field fails with a NullPointerException from substring, possibly after other fields have moved. In the helper I treat a null value or a null root as not under the root. A null field then produces the same named IllegalStateException, and a null baseUrl makes every non-final field fail that check. Either way the failure happens in the first pass, so nothing has been written yet.

The cast to String stays as it is. A public non-final field of another type still throws ClassCastException, as the comment promises. Because the cast now sits in the first pass, that exception also leaves every field unchanged, and I reword the comment to say so. The StringIndexOutOfBoundsException case disappears. A value shorter than the root can never start with it, so it gets the named IllegalStateException instead, and the comment that described the old exception has to change.

For valid inputs the results stay the same. With the resource root and setBaseUrl("http://127.0.0.2:18080/"), root() drops the trailing slash. LOGIN, "http://127.0.0.1:18080/api/login", passes the check because index 22 is "/". It becomes "http://127.0.0.2:18080/api/login", exactly as today. BASE_URL equals the root, so it passes through the equal-length branch and becomes the new root, and baseUrl moves with it. Final paths are still skipped by the same Modifier.isFinal test.

In the bad example above, LOGIN does not start with "http://127.0.0.1:18080", because the characters differ right after "http://127.0.0.1:". The call therefore throws IllegalStateException mentioning LOGIN, and baseUrl, LOGIN and every other field keep their values. The caller can then fix LOGIN and retry.

Several comments have to follow the behaviour. The header comment says setBaseUrl swaps the prefix of every public non-final field. I add that it checks them all before writing any. The class Javadoc says setBaseUrl moves every full URL, and I qualify that with the refusal case. The boughtOrderUrl comment talks about setting a field by hand, and it is the natural place to warn that a hand-set value must still start with baseUrl. The setBaseUrl Javadoc gains a paragraph describing the check and the exception.

The values array needs no special sentinel. Final fields leave their slot null, and every non-final slot gets a non-null concatenation. The second pass writes only non-null slots, and Field.set on a String field with a String value can only throw IllegalAccessException, which is already caught.

A test should pin down three cases. A normal switch, with and without a trailing slash, moves LOGIN, BASE_URL and baseUrl and leaves IMG_ROOT alone. A hand-set LOGIN under another root makes setBaseUrl throw IllegalStateException, with every field, baseUrl included, equal to its value before the call. A hand-set value that shares characters with the root but not the "/" boundary is rejected as well.

@@ -2,7 +2,9 @@
  * Holds the server endpoints as public static strings. There is a root read from a resource when
  * the class initialises, several aliases of that root, final path constants, and full URLs built
  * by concatenating the root at initialisation. setBaseUrl uses reflection to swap the root prefix
- * of every public non-final field, so the final modifier alone decides which constants move.
+ * of every public non-final field, so the final modifier alone decides which constants move. It
+ * checks every such field before it writes any, so a field that does not start with the root
+ * leaves all of them unchanged.
  * Strings are immutable, so a caller that copied a URL before setBaseUrl still holds the old root.
  */
 package com.cybevel.cloudinstitute.config;
@@ -19,7 +21,8 @@
  * answer requests, paths under /h5 are pages for the web view.
  * <p>
  * Constants that callers append to a root are final paths. The others are full URLs: they start
- * with the root, and setBaseUrl moves every one of them to the new root.
+ * with the root, and setBaseUrl moves every one of them to the new root, or none of them if one
+ * no longer starts with it.
  */
 public class ApiUrls {
 
@@ -265,7 +268,8 @@
     public static String BOUGHT_ORDER_URL = baseUrl + "/api/bought_order_url";
     /**
      * boughtOrderUrl holds the same string as BOUGHT_ORDER_URL but in its own field. setBaseUrl
-     * rewrites both, but setting one by hand leaves the other unchanged.
+     * rewrites both, but setting one by hand leaves the other unchanged. A value set by hand must
+     * still start with baseUrl, or the next setBaseUrl refuses to move any field.
      */
     public static String boughtOrderUrl = baseUrl + "/api/bought_order_url";
     public static String CONFIRM_ORDER_URL = baseUrl + "/api/confirm_order_url";
@@ -416,21 +420,39 @@
     /**
      * Moves the root and every full URL to the given root, e.g. "http://127.0.0.1:18080". Paths
      * start with "/", so a trailing "/" of the root is dropped.
+     * <p>
+     * Every full URL is checked before any field is written. If one is null, or is not the current
+     * baseUrl followed by nothing or by a path starting with "/", an IllegalStateException naming
+     * the field is thrown and every field keeps its value.
      */
     public static void setBaseUrl(String url) {
         String newRoot = root(url);
-        // Read before the loop because the loop rewrites baseUrl itself and getFields returns
-        // fields in no set order. Reading it again mid-loop would cut the later fields at the new
-        // root's length.
-        int oldLength = baseUrl.length();
+        // Read before any field is written because baseUrl is one of the fields and getFields
+        // returns them in no set order.
+        String oldRoot = baseUrl;
+        // getFields yields only public fields, which here are the class's own, since it extends
+        // Object. Every public non-final field must be a String: another type throws
+        // ClassCastException, which still comes before any field is written.
+        Field[] fields = ApiUrls.class.getFields();
+        String[] values = new String[fields.length];
         try {
-            // getFields yields only public fields, which here are the class's own, since it
-            // extends Object. Every public non-final field must be a String that starts with the
-            // current baseUrl: another type throws ClassCastException, and a shorter string throws
-            // StringIndexOutOfBoundsException.
-            for (Field field : ApiUrls.class.getFields()) {
-                if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, newRoot + ((String) field.get(null)).substring(oldLength));
+            // First read and check every field, then write them all, so that a failure changes
+            // nothing.
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (!isUnderRoot(value, oldRoot)) {
+                    throw new IllegalStateException(field.getName() + " = " + value
+                            + " does not start with baseUrl " + oldRoot);
+                }
+                values[i] = newRoot + value.substring(oldRoot.length());
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (values[i] != null) {
+                    fields[i].set(null, values[i]);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -439,6 +461,16 @@
         }
     }
 
+    /**
+     * Whether value is root itself or root followed by a path starting with "/". A value that only
+     * shares the root's first characters, such as "http://127.0.0.1:18080/api/login" against the
+     * root "http://127.0.0.1:1", does not count.
+     */
+    private static boolean isUnderRoot(String value, String root) {
+        return value != null && root != null && value.startsWith(root)
+                && (value.length() == root.length() || value.charAt(root.length()) == '/');
+    }
+
     private static String root(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
